Only the lost-and-found info window is stretched to the screen width, with a fixed 100 px margin. The shelter window keeps its natural size, so the two kinds of marker look inconsistent. I'd like the same screen-based width applied to both windows. I'd also like the margin to be configurable when the adapter is created, while the current 100 px remains the default.

Today `ClassifiedItem.renderView` ends by reading the display metrics through the view's Activity context. It then gives its shared view a `LinearLayout.LayoutParams` whose width is `widthPixels - 100` and whose height is `WRAP_CONTENT`. `ShelterItem.renderView` does nothing of the sort. It fills in name, address, phone and email and returns the view with whatever size its layout gives. So on a 1080 px wide screen a lost-and-found window is 980 px wide, while a shelter window is only as wide as its longest text line. The 100 is a literal buried in one inner class, so no caller can tune it.

The sizing logic belongs to the adapter rather than to one item kind, so I move it into a single method on the outer class. Both inner classes can call it, because they are non-static inner classes. The margin becomes a final field set in the constructor. I keep the existing one-argument constructor and have it delegate with 100. The fragment that builds the adapter with `getLayoutInflater()` then compiles unchanged and still gets 980 px classified windows on a 1080 px screen. A second constructor takes the margin explicitly. I considered copying the three sizing lines into `ShelterItem`, but that leaves two places to keep in sync and two literals. A static constant alone would still not let callers choose a margin.

Both views come from the same `LayoutInflater`, so the shelter view has the same context as the classified view. The existing requirement that this context is an Activity therefore holds for it just as much. I keep that requirement in the method's comment, since the cast is unchanged. A negative margin would make the window wider than the screen, which is never intended, so the new constructor rejects it with an `IllegalArgumentException`. A margin at least as large as the screen width is left to the caller. Setting the layout params on every render keeps the current behaviour in which each render fully resets the shared view. The comment inside `ClassifiedItem` that states "minus 100 px" would become false, so it has to change to refer to the configurable margin.

For examples, take a 1080 px screen. With the default constructor a classified marker renders at 980 px, as before, and a shelter marker now also renders at 980 px instead of wrapping its content. With a margin of 200 both render at 880 px. A margin of -10 now fails at construction instead of producing a 1090 px window.

A test should pin several things. The default constructor must still produce the `widthPixels - 100` width for classified windows. Shelter windows must now get the same width. A custom margin must flow into both kinds. A negative margin must throw.

@@ -36,10 +36,34 @@
 	
 	public boolean firstTimeTriggered = false;
 	
+	/** Pixels left free beside an info window; the window takes the rest of the screen width. */
+	protected final int horizontalMargin;
+	
 	public LostAndFoundItemsAdapter(LayoutInflater layoutInflater)
 	{
+		this(layoutInflater, 100);
+	}
+	
+	public LostAndFoundItemsAdapter(LayoutInflater layoutInflater, int horizontalMargin)
+	{
+		if (horizontalMargin < 0)
+		{
+			throw new IllegalArgumentException("horizontalMargin must not be negative");
+		}
+		this.horizontalMargin = horizontalMargin;
 		this.classifiedItem = new ClassifiedItem(layoutInflater);
 		this.shelterItem = new ShelterItem(layoutInflater);
+	}
+	
+	/**
+	 * Sizes an info window to the screen width minus horizontalMargin, for example 1080 with the
+	 * default margin gives 980. The view's context must be an Activity.
+	 */
+	protected void applyWindowWidth(View view)
+	{
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		((Activity) view.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		view.setLayoutParams(new LinearLayout.LayoutParams(displayMetrics.widthPixels - this.horizontalMargin, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	@Override
@@ -159,11 +183,8 @@
 				this.bonusBox.setVisibility(View.GONE);
 			}
 			
-			// The window width is the screen width minus 100 px, for example 1080 gives 980. The
-			// view's context must be an Activity.
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			((Activity) this.view.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			view.setLayoutParams(new LinearLayout.LayoutParams(displayMetrics.widthPixels - 100, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The window width is the screen width minus the adapter's horizontal margin.
+			applyWindowWidth(this.view);
 			
 			return this.view;
 		}
@@ -219,6 +240,9 @@
 				this.email.setText(resources.getString(R.string.email) + ": -");
 			}
 			
+			// Same width as the lost-and-found window.
+			applyWindowWidth(this.view);
+			
 			return this.view;
 		}
 	}
